A component description doubles as a search pattern, but the only thing a program can do with it as a pattern is ask for a native count. There is no way to check whether a description already in hand satisfies it, or to narrow a list of descriptions, so callers must rewrite the wildcard and flag mask rules themselves. Flag criteria are also awkward, because the flags and the mask have to be kept in step by hand. Descriptions should support both directly, with the rules documented. Existing accessors, counting and the byte layout must keep working as they do.

The description plays two roles. It is a record of what one component is, and it is a pattern for finding components. The comment inside count says as much: native CountComponents receives the whole 20-byte description as the search pattern. What comes back is a single int, so the class can say how many registered components fit, but not whether a particular description fits.

That gap matters as soon as a caller holds descriptions already. ComponentIdentifier.getInfo hands back a ComponentDescription for a component, and a natural next question is whether it satisfies some criteria. Today the caller has to pull out type, subType, manufacturer, flags and mask one by one and write the comparison by hand, including the rule that zero means anything.

That zero rule is stated nowhere near the constructor that depends on it. The one-argument constructor sets the type and leaves the other four fields as allocated, so they are zero. Sourcer builds a description from a type and then sets a subType and manufacturer, and the effect code sets only a type and subType. Such partly filled descriptions only make sense as patterns if a zero code accepts any value, which is how the Component Manager treats type, subtype and manufacturer.

The flags have a second awkwardness. setFlags writes offset 12 and setMask writes offset 16, and neither touches the other. A caller who calls setFlags(4) on a fresh description ends up with flags 4 and mask 0, which as a pattern asks for nothing at all, since no bit is marked as relevant. Nothing in the setter warns about that. To require a bit to be set, or to be clear, the caller has to update two fields consistently.

I want the pattern rules to live in this class, because it owns the fields. The centre is a matches method that takes a candidate and returns a boolean. For each of the three codes, the pattern's value must be zero or equal the candidate's. For the flags, both sides are reduced by the pattern's mask and then compared. The candidate's own mask plays no part, because it belongs to the candidate's use as a pattern and says nothing about what the component is.

I considered leaning on native code instead, for example by counting with the candidate's values filled in. That answers a different question: whether something registered fits, not whether this description fits. It also ties the answer to what is installed at that moment. Adding a new native entry point would be worse, because I would be assuming an exported function that I have not confirmed. The rule is four small comparisons, so it belongs in Java on top of the existing getters.

Take a pattern with type imdc, which is 0x696D6463, and everything else zero, and a candidate with type imdc, a non-zero subType and flags 6. At present count can report how many installed components have that type, but there is no call relating these two objects. With the new method the type comparison succeeds, the zero subType and manufacturer accept anything, the mask 0 reduces both flag values to 0, and the result is true. Swapping the roles gives false, because the candidate's non-zero subType is not equal to 0. That asymmetry is correct and worth documenting.

For flags I add requireFlags, excludeFlags and ignoreFlags. Requiring sets the given bits in both fields; excluding clears them in the flags and sets them in the mask; ignoring clears them in both. Starting from zero, requireFlags(4) gives flags 4 and mask 4, where setFlags(4) alone leaves the mask at 0. Following it with excludeFlags(2) gives flags 4 and mask 6. A candidate with flags 6 is then refused, since 6 & 6 is 6 rather than 4, while one with flags 5 is accepted, since 5 & 6 is 4.

I do not want setFlags to start changing the mask on its own. It is a plain field setter, it may be used to describe a component rather than to search, and callers may set the two in either order. So setFlags keeps its body and only gains a comment explaining that the mask decides which bits count. The new methods are the way to say it in one step, and if one bit is first required and then excluded, the later call wins.

Because the two ints are hard to read back as criteria, I also add getRequiredFlags and getExcludedFlags. They derive from the stored fields, flags & mask and ~flags & mask, so there is no extra state to keep in step. In the example above they return 4 and 2. A stray flag bit outside the mask shows up in neither, which agrees with how matches treats it.

Narrowing a list is the obvious companion, so selectMatching takes an array and returns a new one holding the accepted elements in their original order. It returns the same objects rather than copies, and an empty array when nothing fits. I use a plain array and System.arraycopy, which needs no new import. A null candidate fails with a NullPointerException at the first getter, which I think is right for a required argument.

Byte order deserves care. matches compares the ints exactly as the getters return them and converts nothing, so both sides must hold their codes in the same order. ComponentIdentifier applies flipNativeToBigEndian32 to the type from getInfo when it prints it, so on a little-endian machine it still has to be checked whether those codes compare equal to ones made by QTUtils.toOSType. I would not guess at a flip inside matches, because that would break two descriptions built the same way.

Nothing stored changes. The array stays at kNativeSize, the new criteria live in the existing flags and mask fields, and the serialVersionUID is untouched, so the size passed to native code is the same. The only new constant is a private name for zero as a wildcard code. The call inside count is left alone, and the flag methods affect it only by way of the fields it already passes.

A test should pin down each code field separately: zero accepts, equal accepts, different refuses. It should check the asymmetry by swapping pattern and candidate, and that the candidate's mask is ignored. For flags it should cover the 4 and 6 example, a flag set with mask 0 having no effect, and ignoreFlags returning both fields to zero for those bits. For selection it should check order, identity of the elements and the empty result. A useful integration check is to compare count with the number selected from the installed components' descriptions, once the byte order question is settled.

@@ -4,6 +4,10 @@
  * code reads the same array when counting matching components. ComponentIdentifier fills the array
  * and also sets the package-visible name and info strings. Serialization writes the twenty bytes
  * in big-endian order and reads them back into native order, one int at a time.
+ *
+ * The same five fields also serve as a search pattern: zero in type, subType or manufacturer
+ * accepts any value, and the mask picks the flag bits that count. matches and selectMatching
+ * apply those rules to descriptions the caller already holds; count leaves them to native code.
  */
 package quicktime.std.comp;
 
@@ -19,7 +23,10 @@
 
 /**
  * Java representation of the ComponentDescription structure.<br>
- * A component description consists of a type, subType, manufacturer, flags and a flag mask.
+ * A component description consists of a type, subType, manufacturer, flags and a flag mask.<br>
+ * It either describes one component or acts as a pattern to search for components. In a pattern
+ * a type, subType or manufacturer of zero accepts any value, and only those flags are compared
+ * whose bits are set in the mask.
  */
 public class ComponentDescription
     extends QTByteObject
@@ -32,6 +39,11 @@
      */
     private static final int kNativeSize = 20;
     
+    /**
+     * A type, subType or manufacturer with this value accepts every value when matching.
+     */
+    private static final int kAnyCode = 0;
+    
     static final long serialVersionUID = 1680706231499437269L;
     /**
      * Package-visible so that ComponentIdentifier.getInfo can set them; otherwise they stay null.
@@ -44,6 +56,10 @@
         super(kNativeSize);
     }
     
+    /**
+     * Creates a description with the given type and all other fields zero.
+     * Used as a pattern it accepts every component of that type.
+     */
     public ComponentDescription(int type)
     {
         this();
@@ -129,6 +145,11 @@
         return getIntAt(12);
     }
 
+    /**
+     * Set the flags field only, the mask is left alone.
+     * In a pattern a flag has no effect unless its bit is set in the mask, too. Use requireFlags
+     * or excludeFlags to change both fields together.
+     */
     public void setFlags(int inValue)
     {
         setIntAt(12, inValue);
@@ -142,6 +163,55 @@
     public void setMask(int inValue)
     {
         setIntAt(16, inValue);
+    }
+
+    /**
+     * Demand that matching components have all of the given flags set.
+     * Criteria for other flags are kept; an earlier criterion for the same flags is replaced.
+     * @param inFlags the flag bits that have to be set
+     */
+    public void requireFlags(int inFlags)
+    {
+        setFlags(getFlags() | inFlags);
+        setMask(getMask() | inFlags);
+    }
+
+    /**
+     * Demand that matching components have none of the given flags set.
+     * Criteria for other flags are kept; an earlier criterion for the same flags is replaced.
+     * @param inFlags the flag bits that have to be clear
+     */
+    public void excludeFlags(int inFlags)
+    {
+        // A bit that is relevant in the mask but zero in the flags asks for a cleared flag.
+        setFlags(getFlags() & ~inFlags);
+        setMask(getMask() | inFlags);
+    }
+
+    /**
+     * Drop any criterion for the given flags, so that they may be set or clear.
+     * @param inFlags the flag bits that no longer matter
+     */
+    public void ignoreFlags(int inFlags)
+    {
+        setFlags(getFlags() & ~inFlags);
+        setMask(getMask() & ~inFlags);
+    }
+
+    /**
+     * Get the flags that a matching component must have set.
+     */
+    public int getRequiredFlags()
+    {
+        return getFlags() & getMask();
+    }
+
+    /**
+     * Get the flags that a matching component must have clear.
+     */
+    public int getExcludedFlags()
+    {
+        return ~getFlags() & getMask();
     }
 
     /**
@@ -152,6 +222,46 @@
     {
         // Native CountComponents receives the whole 20-byte description as the search pattern.
         return CountComponents(getBytes());
+    }
+
+    /**
+     * Check whether another description satisfies this one, with this one as the pattern.
+     * The check is not symmetric: zero codes and the mask have their special meaning only in
+     * this description, the mask of the candidate is ignored.
+     * Codes are compared as stored, so both descriptions must hold them in the same byte order.
+     * @param candidate the description of a component
+     * @return true if the candidate fits type, subType, manufacturer and the masked flags.
+     */
+    public boolean matches(ComponentDescription candidate)
+    {
+        return codeMatches(getType(), candidate.getType())
+            && codeMatches(getSubType(), candidate.getSubType())
+            && codeMatches(getManufacturer(), candidate.getManufacturer())
+            && (candidate.getFlags() & getMask()) == getRequiredFlags();
+    }
+
+    private static boolean codeMatches(int wanted, int actual)
+    {
+        return wanted == kAnyCode || wanted == actual;
+    }
+
+    /**
+     * Pick those descriptions that satisfy this one.
+     * @param candidates the descriptions to check, the array is not modified
+     * @return a new array with the matching elements in their original order, empty if there
+     * are none. The elements are the same objects, not copies.
+     */
+    public ComponentDescription[] selectMatching(ComponentDescription[] candidates)
+    {
+        ComponentDescription[] found = new ComponentDescription[candidates.length];
+        int n = 0;
+        for (int a=0; a<candidates.length; a++) {
+            if (matches(candidates[a])) found[n++] = candidates[a];
+        }
+        // Cut the array down to the number of elements that were accepted.
+        ComponentDescription[] result = new ComponentDescription[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
     
     /**
